The check list shows each status's name, tag and state, but gives no way to get a row out of the app. Anyone passing on a failed check has to retype it or take a screenshot. Long-pressing a row should copy that status to the clipboard as one readable line: name, tag and state in words, or the number if the state is unknown. The rows should look the same as now.

Binding a row takes the CheckStatus at the given position and pushes three values into the row: name, tag and state. Nothing is attached to the row beyond that, so the binding gives it no gesture. For a diagnostic list this is an awkward dead end. The tag is the part someone most needs to quote exactly when passing on a problem, and it can only be read off the screen.

I want the copy action on a long press rather than a plain tap, because a tap is easy to trigger by accident while scrolling and would silently overwrite whatever the user has on the clipboard. The natural place for it is the bind step, where the CheckStatus is already at hand. Attaching the listener once when a row is created would mean looking up the current position at press time and handling a row that no longer has one. Setting it on every bind costs one small object and replaces the previous listener, so a recycled row always copies the status it is showing.

The copied text has the form name, tag in parentheses, colon, state. A bare state code means little once pasted into a message, so I translate 0, 1 and 2 into empty, successful and failed. These meanings have to agree with the way the list orders its entries. Any other value is written as the word state followed by the number, so an unexpected code is not passed off as a known one. For a status named Push with tag push_init and state 2, a long press today has no handler from the binding and leaves the clipboard alone; afterwards the clipboard holds "Push (push_init): failed". The same status with state 7 gives "Push (push_init): state 7".

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I leave out a toast: recent Android versions already show their own confirmation when something is copied, and a second message would only repeat it. The text is plain string concatenation, so a null tag would come out as the word null; statuses probably always carry a tag, but that is worth checking. It is also worth confirming that no child view inside CheckListLayout consumes the long press first.

What the row displays stays the same, since the three setter calls are kept as they are. The console activity starts this screen with a plain Intent, and that needs nothing new. A test should bind a status for each of the states 0, 1, 2 and one unknown value, long-press the row and compare the clipboard text. It should also rebind one holder to a second position and check that the second status is the one copied, because that is where a stale listener would show up.

@@ -8,6 +8,9 @@
  */
 package com.ixtafen.lib.ui.console.plugins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,33 @@
             holder.itemLayout.setTitle(checkStatus.getName());
             holder.itemLayout.setEventName(checkStatus.getTag());
             holder.itemLayout.setState(checkStatus.getState());
+            // Set on every bind, so a recycled row copies the status it currently shows.
+            holder.itemLayout.setOnLongClickListener(view -> {
+                copyStatus(view.getContext(), checkStatus);
+                return true;
+            });
+        }
+
+        private static void copyStatus(Context context, CheckStatus checkStatus) {
+            String text = checkStatus.getName() + " (" + checkStatus.getTag() + "): "
+                    + describeState(checkStatus.getState());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("check status", text));
+        }
+
+        private static String describeState(int state) {
+            // The codes mean the same here as in the sort order of loadChecks.
+            switch (state) {
+                case 0:
+                    return "empty";
+                case 1:
+                    return "successful";
+                case 2:
+                    return "failed";
+                default:
+                    return "state " + state;
+            }
         }
 
         @Override
